The shipped filters test is hard to follow. One long method holds the group names, the rule for which Miscellaneous entries count as shipped, and the search for parameter setters, all nested several levels deep. "Miscellaneous" and "Scale" are spelled out in several places that have to agree, and the rule for skipping foreign entries reads as a double condition in the middle of a loop. Please simplify it so each name is written once and each check can be read on its own. Everything it verifies today, including the failure messages, must stay as strict as it is.

The test method does several jobs in one body. It lists the nine shipped group names, asserts that they are all loaded, asserts that Miscellaneous holds a Scale entry, and then walks every group, every filter and every control parameter. By the time it looks for a setter it is three loops deep, with three early exits of its own around that point: one for foreign entries, one for filters whose control parameters are null and one for parameters with an empty name. Nothing is wrong with the outcome, but a reader has to keep all of that in mind to see what is asserted about a single parameter.

The repetition is the more concrete weakness. "Miscellaneous" stands in the list of names, in the assertion about Scale, and again in the condition that skips foreign entries; "Scale" stands in the last two. If the group were renamed in the list and in the assertion but not in the skip condition, the condition would quietly stop matching, and entries from other imports would be checked as if they were shipped. So the strings form one fact that should be written down once.

I therefore give the two names constants and put the list of groups beside them as a static constant that refers to the Miscellaneous one. The list could stay a local variable, but it is fixed data, and next to the other two names it shows at a glance which group is special. The method then starts its assertions straight after building the map. The containment assertion keeps its message, the key set as text, and the Scale assertion keeps its exact comparison on the label.

The skip condition becomes a small predicate that says positively which entries are shipped. Today the loop continues when the group equals "Miscellaneous" and the label is not "Scale". The predicate returns the negation of that: the group is something other than Miscellaneous, or the label is Scale. The loop continues when the predicate is false, so the same entries go through. The remark that other imports land in that group moves to the predicate, because that is where the reason for the rule now lives.

Worked through with values, the group "Miscellaneous" with the label "Scale" makes the present condition true and then false, so the entry is checked; the predicate gives false or true, hence true, and the entry is checked again. A foreign entry labelled "Invert" in Miscellaneous makes the present condition true and is skipped; the predicate gives false and it is skipped too. Any entry of "Smoothing" fails the first half of the present condition and satisfies the first half of the predicate, so it is always checked.

The setter search moves into an assertion helper that takes the filter, its op and one parameter. The empty name case goes with it as an early return, since it exists only to protect the substring call that builds the setter name. In the loop the continue moved on to the next parameter; a return from the helper does the same, because the call is the only statement in the loop body. For a parameter named "sigma" both forms build "setSigma" and pass when the op has a public one-argument method of that name whose type accepts the parameter object. If only setSigma(double) exists, both fail with the filter's label followed by " :: setSigma".

I considered extracting the whole per-entry body, including building the op and the serialization check, into one helper. That would leave a very short test, but it would mostly move the long block somewhere else and reindent lines that already read well. The two pieces that carry logic of their own are the shipped rule and the setter search, so those are the ones I take out. I also considered separate test methods, but the provider is fetched through getInstance and is probably shared state, so splitting the loading raises questions that a simplification should not open.

The lambda in the search declares its argument as Method only to spell out a type the compiler already infers from getMethods. Once it is written without that type, the Method import serves no purpose here, so it goes as well. The comments about what getMethods covers and why the setter must accept the parameter object stay with the search, as they explain why the check is strict.

What has to hold afterwards is that no check gets weaker. The main risk is an inverted predicate, which would skip the shipped groups and still pass, so I check its negation against the three cases above rather than relying on a green run. The other risk is a helper that computes a result without asserting it, and this one ends in the same assertTrue with the same message. It is still worth temporarily misspelling the setter prefix to confirm that the test goes red.

@@ -17,7 +17,6 @@
 
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,11 @@
  */
 class ShippedFiltersLoadTest {
 
+	private static final String MISCELLANEOUS = "Miscellaneous";
+	private static final String SCALE = "Scale";
+	private static final List<String> SHIPPED_GROUPS = List.of("Smoothing", "Edges and corners", "Thresholds", "Morphology",
+			"Noise reduction", "Intensity transforms", "Colour", "Photo effects", MISCELLANEOUS);
+
 	@Test
 	void shippedFolderGivesGroupsStructuringElementsAndWorkingEntries() {
 		AppConfig.getInstance().getPreferences().putBoolean("ValidateFiltersToSchema", true);
@@ -41,18 +45,17 @@
 		// on a duplicate key.
 		Map<String, FilterGroup> groups = provider.getFilterGroups().stream()
 				.collect(Collectors.toMap(FilterGroup::getName, g -> g, (a, b) -> b));
-		List<String> shipped = List.of("Smoothing", "Edges and corners", "Thresholds", "Morphology", "Noise reduction",
-				"Intensity transforms", "Colour", "Photo effects", "Miscellaneous");
-		assertTrue(groups.keySet().containsAll(shipped), groups.keySet().toString());
-		assertTrue(groups.get("Miscellaneous").getFilters().stream().anyMatch(f -> f.getLabel().equals("Scale")));
+		assertTrue(groups.keySet().containsAll(SHIPPED_GROUPS), groups.keySet().toString());
+		assertTrue(groups.get(MISCELLANEOUS).getFilters().stream().anyMatch(f -> f.getLabel().equals(SCALE)));
 		assertTrue(provider.getStructuringElementsKeysSorted().containsAll(List.of("Square 3x3", "Cross 3x3", "Square 7x7")));
 		assertEquals(7, provider.getStructuringElement("Square 7x7").getWidth());
 
 		// Every entry builds its op, and every named parameter reaches a setter taking it.
-		for (String group : shipped) {
+		for (String group : SHIPPED_GROUPS) {
 			for (Filter filter : groups.get(group).getFilters()) {
-				if (group.equals("Miscellaneous") && !filter.getLabel().equals("Scale"))
-					continue; // other imports land there too
+				if (!isShipped(group, filter)) {
+					continue;
+				}
 				Object op = filter.getBufferedImageOp();
 				assertNotNull(op, filter.getLabel());
 				// a command list saved to a .wcm file serializes its filters with their ops
@@ -61,22 +64,31 @@
 					continue;
 				}
 				for (ControlParameter parameter : filter.getControlParameters()) {
-					String name = parameter.getName();
-					// A parameter with an empty name has no setter to look for, and substring(0,
-					// 1) would throw on it.
-					if (name.isEmpty()) {
-						continue;
-					}
-					// For example, a parameter named "sigma" gives the setter name "setSigma".
-					String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-					// The setter must accept the ControlParameter object itself rather than its
-					// value, so setSigma(SliderControlParameter) passes while setSigma(double)
-					// does not; getMethods covers public methods only, inherited ones included.
-					boolean found = Arrays.stream(op.getClass().getMethods()).anyMatch((Method m) -> m.getName().equals(setter)
-							&& m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(parameter));
-					assertTrue(found, filter.getLabel() + " :: " + setter);
+					assertSetterAccepts(filter, op, parameter);
 				}
 			}
 		}
 	}
+
+	// Other imports land in Miscellaneous too, so only its Scale entry counts as shipped.
+	private static boolean isShipped(String group, Filter filter) {
+		return !group.equals(MISCELLANEOUS) || filter.getLabel().equals(SCALE);
+	}
+
+	private static void assertSetterAccepts(Filter filter, Object op, ControlParameter parameter) {
+		String name = parameter.getName();
+		// A parameter with an empty name has no setter to look for, and substring(0, 1) would
+		// throw on it.
+		if (name.isEmpty()) {
+			return;
+		}
+		// For example, a parameter named "sigma" gives the setter name "setSigma".
+		String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+		// The setter must accept the ControlParameter object itself rather than its value, so
+		// setSigma(SliderControlParameter) passes while setSigma(double) does not; getMethods
+		// covers public methods only, inherited ones included.
+		boolean found = Arrays.stream(op.getClass().getMethods()).anyMatch(m -> m.getName().equals(setter)
+				&& m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(parameter));
+		assertTrue(found, filter.getLabel() + " :: " + setter);
+	}
 }
